When loading, hiding or printing the daily-practice mistakes fails and the server's reply carries no explanation, the screen is handed an empty message, so the student cannot tell what went wrong. Each of the three failures should then come with a short Chinese sentence naming the action that failed and suggesting a retry. Explanations the server does send must still arrive exactly as sent.

All three failure branches do the same thing today: they take `getRetInfo()` from the reply and hand it to the view as it is, next to the code from `getRet()`. Nothing looks at the text on the way. If the reply has a non-zero code but its text is null, empty or only spaces, `onError`, `onHideError` and `onPrintError` receive exactly that. The view probably puts this text in front of the student, so the likely result is a blank message, though how the activity displays it still has to be checked.

The wording belongs in the presenter, because this is where the reply type is known and so where it is clear which action failed. One generic sentence for all three would be less useful: a student who has just asked for a PDF should read that the PDF failed, not that something failed. I therefore want three sentences, one for each action, and a single small helper that picks between the server's text and the fallback. Repeating the blank check in each branch would let the three drift apart. String resources would be the usual Android home for the wording, but they would mean handing a context to this class only for that, so private constants beside the view field are the lighter choice.

Take a failed load with code 500 and an empty text. Today the view gets `onError(500, "")`; afterwards it gets `onError(500, "加载日练错题失败，请稍后重试")`. Take a failed hide with code 3 and the text "题目不存在". The view gets `onHideError(3, "题目不存在")` both before and after, since a text with any content is passed through untouched. I use `trim()` only to decide whether the text is blank, never to alter what is shown, so leading or trailing spaces in a real explanation survive.

The load branch has one special case, which its comment records: a code of 900001 arrives at `onError` after the base class has already reported a network error. I leave that sequence alone. The only difference is that, if such a reply has no text, the second callback now carries the load sentence instead of a blank one. It may read as a second notice, but it does not contradict the first, and suppressing the callback would be a separate change in behaviour. The numeric code still goes through unmodified in every branch, so any view logic that depends on it keeps working. Logic that depends on a blank text would notice the difference, and the activity should be checked for that.

A test with a mocked view should pin down each of the three callbacks for null, empty and space-only text, expecting the sentence for that particular action, since mixing them up is the easiest mistake here. It should also confirm that a non-blank server text arrives character for character, and that the code beside it is the one from the reply.

@@ -17,6 +17,11 @@
 import org.xutils.common.Callback.Cancelable;
 
 public class DqCtbPresenter extends BasePresenter {
+
+    // 服务器未返回错误说明时展示给学生的提示
+    private static final String LOAD_FAILED_TEXT = "加载日练错题失败，请稍后重试";
+    private static final String HIDE_FAILED_TEXT = "隐藏题目失败，请稍后重试";
+    private static final String PRINT_FAILED_TEXT = "生成错题PDF失败，请稍后重试";
 
     private DayQuestionListView2 view;
 
@@ -88,14 +93,16 @@
             } else {
                 // A ret of 900001 reaches onError here after the base class has already called
                 // onNetworkError for it.
-                view.onError(myDQCTBResponse.getRet(), myDQCTBResponse.getRetInfo());
+                view.onError(myDQCTBResponse.getRet(),
+                        errorText(myDQCTBResponse.getRetInfo(), LOAD_FAILED_TEXT));
             }
         } else if (object instanceof HideCTResponse) {
             HideCTResponse response = (HideCTResponse) object;
             if (response.getRet() == 0) {
                 view.onHideSuccess();
             } else {
-                view.onHideError(response.getRet(), response.getRetInfo());
+                view.onHideError(response.getRet(),
+                        errorText(response.getRetInfo(), HIDE_FAILED_TEXT));
             }
         } else if (object instanceof PrintDQCTBResponse) {
             PrintDQCTBResponse response = (PrintDQCTBResponse) object;
@@ -104,9 +111,23 @@
                 // nothing is computed here.
                 view.showPrintResult(response.getPDFURL(), response.getNum(), response.getPageNum());
             } else {
-                view.onPrintError(response.getRet(), response.getRetInfo());
+                view.onPrintError(response.getRet(),
+                        errorText(response.getRetInfo(), PRINT_FAILED_TEXT));
             }
         }
     }
 
+    /**
+     * 获取展示给学生的错误提示
+     *
+     * @param retInfo      服务器返回的错误说明，有内容时原样返回
+     * @param fallbackText 错误说明为空时使用的提示
+     */
+    private static String errorText(String retInfo, String fallbackText) {
+        if (retInfo == null || retInfo.trim().isEmpty()) {
+            return fallbackText;
+        }
+        return retInfo;
+    }
+
 }
